The settings screen can flip each of its five switches, but it cannot put them back the way they came. A user who has switched off labeling, recording or mutually exclusive labels, or switched on auto-suspend, has to remember each default and toggle every switch by hand. The defaults are also written as bare literals inside each switch's first-run branch, so a single "what are the defaults" list does not exist. Wanted: a menu action on this screen that asks for confirmation and then returns all five switches to their first-run values.

Today onCreate handles five switches the same way. It reads the key from the Settings table, and if the entry is missing it writes a default with newSetting and ticks or clears the switch to match. Otherwise it shows the stored value, treating anything other than "FALSE" as on. Each click listener then writes "TRUE" or "FALSE" straight away. The defaults live only in those first-run branches as literals: "TRUE" for DATA_LABELING_MODE_SETTING, MUTUALLY_EXCLUSIVE_LABELS, RECORD_LIGHT_PRESSURE and RECORD_IMU, and "FALSE" for AUTO_SUSPEND.

Once a key has been written, the first-run branch never runs again for it. So after the first visit the defaults can no longer be reached from the app. The only way back is to recall which switch starts in which state and click through them. Auto-suspend is the one that starts off, which makes the "everything back to normal" state easy to get wrong by hand.

I want one action that restores all five. The layout only wires the buttons it already has to handlers by name, and I am only touching this class. So the entry point should be something the activity can build in code. An options menu fits: onCreateOptionsMenu can add an item with menu.add, and onOptionsItemSelected can react to it, with no new resources. Depending on the theme the item shows in the overflow or behind the menu key. Either way it stays out of the layout.

To give the defaults one home, I pull the five literals into private static final constants next to the existing key constants. The first-run branches then write those constants instead of their own literals. The restore path writes the same constants, so the two cannot drift apart. The constants are private. Nothing else in the program reads them, and the public key names stay as they are, so every other class that reads RECORD_IMU, AUTO_SUSPEND and the rest keeps working.

In the first-run branches I only replace the value passed to newSetting. The setChecked call next to it stays as it is. With the constants holding the same strings as today, that is still correct: the four "TRUE" recording and labeling defaults sit next to setChecked(true), and "FALSE" for auto-suspend sits next to setChecked(false). The trailing comments ("ON by default", "OFF by default") stay true for the same reason.

Restoring has to write the five keys and then show the result. The switches are local finals inside onCreate, so a separate method has no handle on them. I could promote them to fields and set each one by hand, but that repeats the display rule ("anything not FALSE is on") in a second place. Instead the restore method writes the values with newSetting, the same call the click listeners use, and then calls recreate(). The activity is rebuilt, and onCreate reads the fresh entries through its existing branches. Every entry now exists, so none of the first-run branches fire. Each switch takes its state from the stored value exactly as on any later visit, and the display logic is not duplicated.

There is a side effect to check. In the click listeners, switching a recording option off also stops its service, via isMyServiceRunning and stopService. Switching it on only stores the value. Both recording defaults are "TRUE", so restoring can only turn recording on or leave it on. That matches what a click on the switch does: nothing is started and nothing needs stopping. I note this next to the restore code, so that anyone who later changes a recording default to "FALSE" knows the stop logic would have to follow.

Labeling mode and mutually exclusive labels have no side effects in their listeners, so restoring them is purely a write. Auto-suspend also only writes its value. Its effect is probably read later by the recording service, which looks up AUTO_SUSPEND itself, so the restored "FALSE" is picked up the next time that code checks.

The reserved labels are not part of this. They hold user-typed text, edited through the reserved label fragment, and the labeling screen writes placeholder values for some of them on its own. "Defaults" for those would be a different feature and could wipe out work the user typed in. The aggregator entry point, cache rate and reminder preferences have their own dialogs and storage, so they stay untouched as well.

Since the action overwrites five settings at once, I put a confirmation in front of it. An AlertDialog.Builder with a short message and the platform's ok and cancel strings is enough. The positive button calls the restore method, and the negative button passes null and just dismisses. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem. Those are all framework classes next to the android.app and android.view imports already used. The message and menu title are short literal strings, since I am not adding resources here.

For the menu item id I use Menu.FIRST held in a constant. onOptionsItemSelected compares against that id, returns true when it handles the item, and otherwise defers to the superclass, so any future items or framework handling still go through the normal path. onCreateOptionsMenu adds the item and returns the superclass result, which is true for a plain Activity, so the menu is shown.

Here is an example. A user has stored DATA_LABELING as "FALSE", MUT_EXCL_LABELS as "FALSE", RECORD_IMU as "FALSE" and AUTO_SUSPEND as "TRUE", and RECORD_LIGHT_PRESSURE is "TRUE". Today, opening the screen shows labeling off, exclusivity off, IMU off, auto-suspend on and light/pressure on, and the only way back is four separate clicks. With the new action, confirming writes "TRUE", "TRUE", "TRUE", "TRUE" and "FALSE" for DATA_LABELING, MUT_EXCL_LABELS, RECORD_LIGHT_PRESSURE, RECORD_IMU and AUTO_SUSPEND in that order. recreate() then shows four switches on and auto-suspend off. No service is stopped, because nothing goes to "FALSE" except auto-suspend, which has no stop logic.

A second case: on a fresh install where none of the keys exist yet, the first visit behaves as before. Each missing key is created through the first-run branch with the value now held in its constant, which is the same string as the old literal, so the stored data is identical. Choosing restore right away rewrites the same five values, and the screen looks unchanged. Cancelling the dialog writes nothing.

A test should open the screen with mixed stored values, choose the menu item, confirm, and then check that the five keys read back "TRUE", "TRUE", "TRUE", "TRUE", "FALSE" and the switches match. A second test should cancel and check that nothing changed. A third should check that a first visit with an empty table still stores the same defaults as before, so that saved data and the services reading these keys see no difference.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 
@@ -44,6 +48,70 @@
 	public static String RESERVED_LABEL_7 = "RESERVED_LABEL_7";
 	public static String RESERVED_LABEL_8 = "RESERVED_LABEL_8";
 	
+	/**
+	 * Values written for each switch when its entry is missing and when the defaults are restored.
+	 */
+	private static final String DEFAULT_DATA_LABELING = "TRUE";
+	private static final String DEFAULT_MUTUALLY_EXCLUSIVE = "TRUE";
+	private static final String DEFAULT_RECORD_LIGHT_PRESSURE = "TRUE";
+	private static final String DEFAULT_RECORD_IMU = "TRUE";
+	private static final String DEFAULT_AUTO_SUSPEND = "FALSE";
+	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST; // id of the restore defaults menu item.
+	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+    	menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    	
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+    		
+    		// ask first, since every switch on this screen is overwritten.
+    		new AlertDialog.Builder(this)
+    			.setMessage("Restore the default value of every switch on this screen?")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				
+    				public void onClick(DialogInterface dialog, int which) {
+    					
+    					restoreDefaults();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    		
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Writes the default value of each switch to the Settings table and rebuilds the screen so the
+     * switches show the stored values. The reserved labels are left as they are.
+     */
+    private void restoreDefaults() {
+    	
+    	Settings st = new Settings(getApplicationContext());
+    	
+    	st.newSetting(DATA_LABELING_MODE_SETTING, DEFAULT_DATA_LABELING, "");
+    	st.newSetting(MUTUALLY_EXCLUSIVE_LABELS, DEFAULT_MUTUALLY_EXCLUSIVE, "");
+    	
+    	// Both recording defaults are on, so, as when switching them on by hand, no service is started
+    	// or stopped here. A "FALSE" default would also have to stop the running service.
+    	st.newSetting(RECORD_LIGHT_PRESSURE, DEFAULT_RECORD_LIGHT_PRESSURE, "");
+    	st.newSetting(RECORD_IMU, DEFAULT_RECORD_IMU, "");
+    	
+    	st.newSetting(AUTO_SUSPEND, DEFAULT_AUTO_SUSPEND, "");
+    	
+    	recreate(); // onCreate reads the restored values back into the switches.
+    }
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -62,7 +130,7 @@
     	SettingsDBEntry sdbe = st.getSettingFromKey(DATA_LABELING_MODE_SETTING);
     	
     	if (sdbe == null) {
-    		st.newSetting(DATA_LABELING_MODE_SETTING, "TRUE", ""); // labeling mode is ON by default
+    		st.newSetting(DATA_LABELING_MODE_SETTING, DEFAULT_DATA_LABELING, ""); // labeling mode is ON by default
     		dataLabeling.setChecked(true);    		
     	} else
     		if ("FALSE".equals(sdbe.value1) == false)
@@ -93,7 +161,7 @@
     	sdbe = st.getSettingFromKey(MUTUALLY_EXCLUSIVE_LABELS);
     	
     	if (sdbe == null) {
-    		st.newSetting(MUTUALLY_EXCLUSIVE_LABELS, "TRUE", ""); // mutually exclusive labels are ON by default
+    		st.newSetting(MUTUALLY_EXCLUSIVE_LABELS, DEFAULT_MUTUALLY_EXCLUSIVE, ""); // mutually exclusive labels are ON by default
     		mutuallyExclusive.setChecked(true);    		
     	} else
     		if ("FALSE".equals(sdbe.value1) == false)
@@ -123,7 +191,7 @@
     	sdbe = st.getSettingFromKey(RECORD_LIGHT_PRESSURE);
     	
     	if (sdbe == null) {
-    		st.newSetting(RECORD_LIGHT_PRESSURE, "TRUE", ""); // light and pressure recording is ON by default
+    		st.newSetting(RECORD_LIGHT_PRESSURE, DEFAULT_RECORD_LIGHT_PRESSURE, ""); // light and pressure recording is ON by default
     		recordLight.setChecked(true);    		
     	} else
     		if ("FALSE".equals(sdbe.value1) == false)
@@ -164,7 +232,7 @@
     	sdbe = st.getSettingFromKey(RECORD_IMU);
     	
     	if (sdbe == null) {    		
-    		st.newSetting(RECORD_IMU, "TRUE", ""); // IMU recording is ON by default
+    		st.newSetting(RECORD_IMU, DEFAULT_RECORD_IMU, ""); // IMU recording is ON by default
     		recordACC.setChecked(true);    		
     	} else
     		if ("FALSE".equals(sdbe.value1) == false)
@@ -207,7 +275,7 @@
     	
     	if (sdbe == null) {
     		// This is the only switch here that defaults to off.
-    		st.newSetting(AUTO_SUSPEND, "FALSE", ""); // auto-suspend is OFF by default
+    		st.newSetting(AUTO_SUSPEND, DEFAULT_AUTO_SUSPEND, ""); // auto-suspend is OFF by default
     		autoSuspend.setChecked(false);    		
     	} else
     		if ("FALSE".equals(sdbe.value1) == false)
